The information dialog shows phone numbers, e-mail addresses and web sites of bridges, harbours and locks only as plain text. To call a lock or open a harbour's web site, a skipper has to copy the value by hand, which is awkward on a phone at the helm. Contact values should be tappable and open the dialer, the mail app or the browser. This should cover the typed features and raw property lists, including prefixed keys such as contact:phone. Callers that want plain text should be able to switch the links off.

Every row in this dialog goes through setTag. For a new key it inflates a label/value row, and for an existing key it calls setValue. setValue writes convertValueToUI(key, value) into the row's TextView and does nothing else. For a harbour, setFeature(Harbour) puts "phone", "email" and "website" rows into the dialog, and for a lock it puts "phone" and "website" rows. All of them end up as plain strings. Nothing in the dialog knows that some of these values are contact data a user would want to act on. That is the gap. The data is already there, correctly labelled, but it is not actionable.

The natural place for the decision is the same scheme the file already uses for labels and formats. keyTitles and valueFormats are both looked up by finalKey, the last colon-separated segment. I will add a third static map, linkMasks, from that last segment to a Linkify mask. "phone" and "mobile" map to PHONE_NUMBERS, "email" to EMAIL_ADDRESSES, and "website" and "url" to WEB_URLS. Because the lookup goes through finalKey, raw properties listed by setFeatureMap also benefit without extra work. For example, a "contact:phone" entry reduces to "phone" and gets a phone link, just as "seamark:bridge:clearance_height" already gets the clearance height label. The typed setters need no change, since they already use exactly these keys.

I chose the framework's Linkify over building my own spans or click listeners. Linkify.addLinks(TextView, int) does the pattern matching and adds URLSpans. It also installs LinkMovementMethod on the TextView, but only when at least one link was actually found. That last point matters in a dialog. If a value does not match, the row stays an ordinary TextView with no changed touch handling. Another option would be to make the whole row clickable and build an Intent from the raw value. That fails for OSM-style values that hold several numbers separated by semicolons, and for web sites without a scheme. Linkify links each match separately and adds an http scheme to bare web addresses.

The hook goes into setValue, because both the new-row path (through setKeyValue) and the update-an-existing-row path end there. After text.setText(convertValueToUI(key, value)), a private applyLinks(text, key) looks up the mask. If links are enabled and a mask exists, it calls Linkify.addLinks. The setText right before it already resets any spans from an earlier value. So replacing a linked phone number with a new one through setTag cannot leave a stale link on the new text.

Here is a concrete example. A harbour whose getPhone() returns "+49 30 1234567" today yields a row labelled with lbl_phone and the plain text "+49 30 1234567". With the new lines the text is the same, but it carries a tel: URLSpan, and tapping it hands the number to the dialer. A bridge's waterway_distance of 12.5 is formatted through format_distance_mark as before. "waterway_distance" is not in linkMasks, so applyLinks returns immediately and the row behaves exactly as it does now. The same holds for "vhf", "opening_hours" and every other key without a mask.

Format and link do not interfere with each other for the linked keys. None of "phone", "mobile", "email", "website" or "url" has an entry in valueFormats. The text Linkify sees is therefore String.valueOf(value), the raw value. If a format is ever added for one of these keys, Linkify would run on the formatted text. That is still the text the user sees, so it is the right input.

The option part is a public setLinksEnabled(boolean) with a matching isLinksEnabled(). The default is on, through a field initializer. Field initializers run right after super(context) and before the constructor body, so the rows built by setUnknownFeature in the constructor already see the flag. I am not adding a constructor overload. Every caller constructs the dialog with (context, feature) and often calls show() right away, and those calls must keep working unchanged. Since rows already exist by the time anyone could call the setter, the setter has to update them in place. It walks viewMap, resets each value TextView to its plain string, and runs applyLinks again. Labels, values and the insertion order kept by the LinkedHashMap stay as they are. Only the spans and the click handling change. If the flag does not change, the setter returns early, so calling it twice costs nothing.

Turning links off needs one more step beyond stripping spans. Linkify may have installed LinkMovementMethod, and that would otherwise stay on the TextView. So in the disabled branch, applyLinks clears the movement method, but only when it is a LinkMovementMethod. I deliberately do not call setMovementMethod(null) on every row. The row layout probably does not make its text selectable, but if it ever did, clearing the movement method unconditionally would break that. Limiting the reset to rows that carry a mask and a link movement method keeps all other rows untouched.

There is one edge case in the enabled path. A linked row can be updated to a value with no match, for example "see notice board" under "phone". setText removes the old span and Linkify finds nothing, so the LinkMovementMethod from before stays on the TextView. That is harmless: without spans it has nothing to click and the text just shows. I see no need for extra bookkeeping for it.

Another edge case is a value Linkify does not recognise as a phone number. Phone matching depends on the number's shape, so very short internal extensions may not match. They fall back to plain text, which is exactly today's behaviour, so nothing gets worse. An e-mail value with surrounding text links only the address part. A website value that already has a scheme keeps it.

clear() needs no change. It drops rows and keys together, and later rows go through setValue and so through applyLinks with the current flag. canDisplayFeature, the dispatch in setUnknownFeature and the ignoredTags filter are untouched. Which features get a dialog and which raw properties are listed stays the same.

Two comments have to follow the change. The file's opening comment says that labels and value formats are looked up in keyTitles and valueFormats. I will extend it to say that values of contact keys become tappable links, looked up the same way in linkMasks, unless links are switched off. The new map and field get short javadocs in the style of the existing ones. The imports gain android.text.util.Linkify and android.text.method.LinkMovementMethod, placed after android.text.TextUtils in the existing alphabetical order.

For a caller, the visible differences are the two new public methods, and the fact that phone, mobile, e-mail, website and url values now carry links and respond to taps by default. Row labels, the text of every value, the number and order of rows, and the close button all behave as before.

A Robolectric test should build the dialog for a harbour with a phone value and an e-mail value. It should find the phone row's TextView and check that its text carries a URLSpan beginning with "tel:" and that its movement method is a LinkMovementMethod. After setLinksEnabled(false), the same TextView should have no URLSpans and no LinkMovementMethod, with its text unchanged. A second case should check that a bridge's waterway_distance row has no spans in either state. A third should check that setTag("phone", value) on an existing row with links on replaces the link target with the new number.

@@ -3,12 +3,16 @@
  * header and body; setUnknownFeature then picks a typed setter for bridges, harbours and locks, or
  * else lists the feature's raw properties, leaving out ignoredTags. Every row goes through setTag,
  * which keeps one row per key in viewMap. Labels and value formats are looked up by the last
- * colon-separated segment of the key in keyTitles and valueFormats.
+ * colon-separated segment of the key in keyTitles and valueFormats. Contact values such as phone
+ * numbers, e-mail addresses and web sites become tappable links, looked up the same way in
+ * linkMasks, unless links are switched off with setLinksEnabled.
  */
 package de.calvania.specialpro.dialogs;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +56,11 @@
      * "height" with 12 yields the format_meters string filled with 12.
      */
     private final static Map<String, Integer> valueFormats;
+    /**
+     * Maps the last key segment to the Linkify mask applied to its displayed value, so that phone
+     * numbers, e-mail addresses and web sites can be tapped; keys not listed here stay plain text.
+     */
+    private final static Map<String, Integer> linkMasks;
 
     static {
 
@@ -88,6 +97,13 @@
         valueFormats.put("clearance_height", R.string.format_meters);
         valueFormats.put("clearance_width", R.string.format_meters);
         valueFormats.put("waterway_distance", R.string.format_distance_mark);
+
+        linkMasks = new HashMap<>();
+        linkMasks.put("phone", Linkify.PHONE_NUMBERS);
+        linkMasks.put("mobile", Linkify.PHONE_NUMBERS);
+        linkMasks.put("email", Linkify.EMAIL_ADDRESSES);
+        linkMasks.put("website", Linkify.WEB_URLS);
+        linkMasks.put("url", Linkify.WEB_URLS);
     }
 
     private final LinearLayout container;
@@ -96,6 +112,11 @@
      * container.
      */
     private final Map<String, View> viewMap = new LinkedHashMap<>();
+    /**
+     * Whether values of keys listed in linkMasks are shown as tappable links; on by default, and
+     * set before the constructor body fills the rows.
+     */
+    private boolean linksEnabled = true;
 
     public DynamicDialog(Context context, Feature feature) {
         super(context);
@@ -114,6 +135,27 @@
         // Rows are filled only now, once container exists, because setTag inflates into it.
         setUnknownFeature(feature);
 
+    }
+
+    /**
+     * Switches tappable links for phone numbers, e-mail addresses and web sites on or off. Rows
+     * that already exist are updated at once; their labels, values and order stay unchanged.
+     */
+    public final void setLinksEnabled(boolean enabled) {
+        if (linksEnabled == enabled) {
+            return;
+        }
+        linksEnabled = enabled;
+        for (Map.Entry<String, View> entry : viewMap.entrySet()) {
+            TextView text = (TextView) TextView.class.cast(entry.getValue().findViewById(R.id.text));
+            // Start from the plain text so that spans of an earlier pass do not linger.
+            text.setText(text.getText().toString());
+            applyLinks(text, entry.getKey());
+        }
+    }
+
+    public final boolean isLinksEnabled() {
+        return linksEnabled;
     }
 
     /**
@@ -273,12 +315,31 @@
     private void setValue(View row, String key, Object value) {
         TextView text = (TextView) TextView.class.cast(row.findViewById(R.id.text));
         text.setText(convertValueToUI(key, value));
+        applyLinks(text, key);
     }
 
     private void setKeyValue(View row, String key, Object value) {
         TextView label = (TextView) TextView.class.cast(row.findViewById(R.id.label));
         label.setText(convertKeyToUI(key));
         setValue(row, key, value);
+    }
+
+    /**
+     * Turns the displayed value into links when links are enabled and the last key segment has a
+     * mask in linkMasks. A value without any match stays plain text; rows of other keys are left
+     * untouched.
+     */
+    private void applyLinks(TextView text, String key) {
+        Integer mask = linkMasks.get(finalKey(key));
+        if (mask == null) {
+            return;
+        }
+        if (linksEnabled) {
+            // Linkify also installs LinkMovementMethod, but only if at least one link was found.
+            Linkify.addLinks(text, mask);
+        } else if (text.getMovementMethod() instanceof LinkMovementMethod) {
+            text.setMovementMethod(null);
+        }
     }
 
     /**
